The device settings screen carries the same logic twice in several places. The publication switch for automatic downloads and the one for push notifications are built by two nearly identical methods that differ only in which id list of the device they read and edit. The "is this the downloads screen" test is spelled out separately in onCreate and in the response handler. The offline notice and the server-error notice are filled in with the same four calls. Any fix has to be made twice. The screen must look and behave exactly as it does now.

There are three kinds of repetition here, and all of them are easy to let drift. The largest is addDownloadSwitch and addPushSwitch. Each inflates item_publication_switch into publicationsContainer, sets the publication name and sets the initial checked state from a contains check. Each attaches a listener that adds the id when checked and removes it with remove((Integer) publication.getId()) when unchecked. The only difference is the list: one uses device.getDownloadPublicationIds() and the other uses device.getPublicationIds(). Only the download copy carries the comment that explains why the Integer cast matters. A reader of the push copy gets no explanation, and anyone who drops the cast there would silently switch to remove(int index).

The second repetition is the type test `settingsType!=null && settingsType.equals(SettingsType.DOWNLOADS)`. It appears in onCreate, where it picks the title and reveals the data switch, and again in onResponse, where it chooses between the two switch builders. Both places must agree, or the screen titled "downloads" would edit push ids. Today they agree only because the expression was copied by hand.

The third is the notice setup. onFailure and the non-successful branch of onResponse each call setTitle, setDescription, setActionRes with this as the listener, and setIcon on notificationView, and then show the NOTIFICATION child. Only the resource ids differ: the no_connection title, description and action with ic_notification_offline, against the server_error set with ic_notification_server_error.

For the type test I want one private predicate, isDownloadsType(), written as SettingsType.DOWNLOADS.equals(settingsType). Putting the constant on the left makes the null check unnecessary. When settingsType is null the call returns false, which is what the present `settingsType!=null && ...` expression gives, so a missing TYPE extra still behaves like NOTIFICATIONS, as the comment in onCreate says. For DOWNLOADS it returns true. For NOTIFICATIONS and NOTIFICATIONS_COUPONS it returns false. onCreate keeps its else branch, with the nested NOTIFICATIONS_COUPONS check, exactly as it is.

For the switches I considered passing the id list into a shared builder as a parameter. That changes a subtle point. Today the listener calls the getter again on every toggle rather than holding the list it saw at build time. I don't know whether Device's getters return the stored list or a fresh one each time, so capturing the list once could change behaviour if they do the latter. I'd rather keep calling the getter at the moment of use. A small private publicationIds() method returns the download list when isDownloadsType() is true and the push list otherwise. One addPublicationSwitch(publication) method calls it for setChecked and again inside onCheckedChanged. This keeps exactly the present access pattern and puts the Integer-cast comment on the only copy of the remove call.

For the notices, a showNotification(titleRes, descriptionRes, actionRes, iconRes) helper makes the four calls in the same order and then flips viewFlipper to ContentState.NOTIFICATION.ordinal(). onFailure already ended with that flip, so its behaviour after the isCanceled guard and printStackTrace is the same. onResponse currently computes a local ContentState state and flips once at the end. With the helper doing the flip in the error case, that local no longer earns its place. The success branch flips to MAIN directly after appending the switches, and the error branch calls the helper. The order is unchanged in both branches: switches are appended before the MAIN child shows, and the notice is filled before the NOTIFICATION child shows.

I also considered having the helper only fill the notice and leave the flip to callers, so that onResponse could keep its state variable. That would leave the same setDisplayedChild(ContentState.NOTIFICATION.ordinal()) call in two places and hide the rule that a filled notice is always shown. Showing the notice is the whole point of filling it, so the helper should do both.

Here are two concrete cases. Suppose the screen is opened with DOWNLOADS, the publications call returns a publication with id 5, and the device's download list is [3, 5]. Today onResponse evaluates the long expression as true and calls addDownloadSwitch. The switch starts checked because [3, 5] contains 5, and unchecking it leaves [3]. With the change, isDownloadsType() is true, publicationIds() returns the download list, the switch starts checked, and unchecking leaves [3]. Now suppose the screen is opened with no TYPE, so settingsType is null, and the push list is empty. Today the long expression short-circuits to false and addPushSwitch builds an unchecked switch. Checking it makes the push list [5]. With the change, DOWNLOADS.equals(null) is false, publicationIds() returns the push list, the switch starts unchecked, and checking it gives [5]. The title, the visibility of the data and coupon switches and the sync in finish do not depend on any of this, and they stay as they are.

Nothing outside the class changes. createIntent, the SettingsType enum and the "TYPE" extra keep their names and values. SettingsActivity still starts the downloads screen with SettingsType.DOWNLOADS, and its test still reads the same serializable extra. The test that opens the activity and calls finish goes through the unchanged finish and sync path. The new methods are private. The payload posted through DeviceSettingsApi is the same Device with the same id lists, so no server contract is affected.

The ContentState enum is still used by loadPublications, onResponse and the helper, and its comment about matching the layout's child order stays true. The class header and the field comment on device still describe the behaviour correctly. Switches still edit the device in memory, and only finish saves and sends it. I place isDownloadsType next to createIntent, since both deal with the TYPE contract, and publicationIds next to the single switch builder.

A test should pin down that a downloads screen toggles only the download list and a push screen only the push list. Ideally it should cover the null-type case as well, checking that a missing extra edits the push list. Unchecking a publication should remove the id by value, not by index: with id 1 in a list [1, 0], the result must be [0], not [1]. A server error should show the NOTIFICATION child with the server-error title, and a failed call should show the offline one. A cancelled call should leave the loading child in place.

@@ -81,7 +81,7 @@
 
         // DOWNLOADS reveals the cellular-data switch. NOTIFICATIONS_COUPONS adds the coupon switch
         // and the recommendations layout. Every type other than DOWNLOADS gets the push title.
-        if (settingsType!=null && settingsType.equals(SettingsType.DOWNLOADS)) {
+        if (isDownloadsType()) {
                 setTitle(getString(R.string.device_settings_downloads_title));
                 dataConnectionSwitch.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +102,13 @@
         intent.putExtra("TYPE", settingsType);
 
         return intent;
+    }
+
+    /**
+     * True only for DOWNLOADS; a missing type counts as a push type, like NOTIFICATIONS.
+     */
+    private boolean isDownloadsType() {
+        return SettingsType.DOWNLOADS.equals(settingsType);
     }
 
     private void bindCouponSwitch() {
@@ -208,51 +215,53 @@
 
         t.printStackTrace();
 
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setActionRes(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
+        showNotification(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline);
+    }
+
+    /**
+     * Fills the notice with the given texts and icon, wires its action to retry through onAction
+     * and flips to the NOTIFICATION child.
+     */
+    private void showNotification(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+        notificationView.setTitle(titleRes);
+        notificationView.setDescription(descriptionRes);
+        notificationView.setActionRes(actionRes, this);
+        notificationView.setIcon(iconRes);
         viewFlipper.setDisplayedChild(ContentState.NOTIFICATION.ordinal());
     }
 
     @Override
     public void onResponse(Call<ArrayList<Publication>> call, Response<ArrayList<Publication>> response) {
-        ContentState state;
-
         if (response.isSuccessful()) {
             // One switch per publication is appended to publicationsContainer in response order;
             // the type decides which id list each one edits.
             for (Publication publication : response.body()) {
-                if (settingsType!=null && settingsType.equals(SettingsType.DOWNLOADS))
-                    addDownloadSwitch(publication);
-                else
-                    addPushSwitch(publication);
-            }
-
-            state = ContentState.MAIN;
+                addPublicationSwitch(publication);
+            }
+
+            viewFlipper.setDisplayedChild(ContentState.MAIN.ordinal());
         } else {
             // A non-2xx status shows the server-error notice, with retry through onAction.
-            state = ContentState.NOTIFICATION;
-
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setActionRes(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-        }
-
-        viewFlipper.setDisplayedChild(state.ordinal());
-    }
-
-    private void addDownloadSwitch(final Publication publication) {
+            showNotification(R.string.notification_server_error_title,
+                    R.string.notification_server_error_description,
+                    R.string.notification_server_error_action,
+                    R.drawable.ic_notification_server_error);
+        }
+    }
+
+    private void addPublicationSwitch(final Publication publication) {
         final SwitchCompat switchView = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.item_publication_switch, publicationsContainer, false);
 
         switchView.setText(publication.getName());
-        // The switch starts checked when the id is already in the device's download list.
-        switchView.setChecked(device.getDownloadPublicationIds().contains(publication.getId()));
+        // The switch starts checked when the id is already in the list this type edits.
+        switchView.setChecked(publicationIds().contains(publication.getId()));
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<Integer> ids = device.getDownloadPublicationIds();
+                ArrayList<Integer> ids = publicationIds();
 
                 if (isChecked) {
                     ids.add(publication.getId());
@@ -268,26 +277,12 @@
         publicationsContainer.addView(switchView);
     }
 
-    private void addPushSwitch(final Publication publication) {
-        final SwitchCompat switchView = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.item_publication_switch, publicationsContainer, false);
-
-        switchView.setText(publication.getName());
-        // Same pattern as addDownloadSwitch, but it edits the push-notification id list.
-        switchView.setChecked(device.getPublicationIds().contains(publication.getId()));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<Integer> ids = device.getPublicationIds();
-
-                if (isChecked) {
-                    ids.add(publication.getId());
-                } else {
-                    ids.remove((Integer) publication.getId());
-                }
-            }
-        });
-
-        publicationsContainer.addView(switchView);
+    /**
+     * The device list the publication switches edit: download ids for DOWNLOADS, push ids for
+     * every other type, including a missing one. Read on each use rather than kept.
+     */
+    private ArrayList<Integer> publicationIds() {
+        return isDownloadsType() ? device.getDownloadPublicationIds() : device.getPublicationIds();
     }
 
     @Override
